The region picker's expandable list always shows every city and all of its regions. When there are many provinces, finding one region means scrolling and opening groups one at a time. The adapter should be able to narrow the list to a typed keyword. A city whose name matches should show with all its regions. A city that does not match should show only its matching regions, and disappear if it has none. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Selection styling and the click events must work as before on the narrowed list.

The adapter keeps a single list, mCities, and every position-based method reads it directly. getGroupCount returns its size, getChildrenCount returns the size of a city's getRegions(), and getGroupView and getChildView fetch the city and region at the given positions. Nothing sits between what updateData receives and what the ExpandableListView draws, so there is no way to show a subset.

The simplest design that fits is to keep mCities as the complete store and add a derived view of it that all the position methods read. A ProvinceCity cannot be assumed to have a usable constructor or a setter for its regions, so I won't build trimmed copies of cities. Instead I keep two parallel lists: mVisibleCities holds the city objects that pass, and mVisibleRegions holds, at the same index, the list of that city's regions to show. Group position n then means mVisibleCities.get(n), and child position m means mVisibleRegions.get(n).get(m). The group title click still posts the real ProvinceCity, and the child click still posts the real Region, because the visible lists hold the original objects.

The filter rule works like this. If the keyword is absent, every city goes in with its own getRegions() list, so the unfiltered view is identical to today's, including any later changes to a city's region list. If the city name contains the keyword, the whole city goes in with all its regions, because someone typing a city name expects to pick among its districts. Otherwise I collect the regions whose names contain the keyword into a fresh list. The city appears only if that list is non-empty, so no empty groups remain. Order follows mCities, and within a city it follows getRegions(), so filtering never reorders anything.

For matching, the keyword is trimmed and lower-cased once with Locale.getDefault() when it is set. Each name is lower-cased the same way at comparison time. A null or blank keyword is stored as null, meaning no filter. That avoids treating the empty string as a substring of everything by accident, and it makes the no-filter branch explicit. The name helper takes a CharSequence and returns false for null, so a city or region with no name simply never matches rather than throwing. This needs a java.util.Locale import.

The rebuild goes in one private method. Both the public keyword setter and updateData call it before notifyDataSetChanged. The keyword is remembered, so when the activity passes its city list after a filter is already set, the new data comes up filtered the same way. updateData keeps its append behaviour and its signature. The activity constructs the adapter and calls updateData(mCityList, mSelectedRegionId), and that call must keep doing exactly what it does now when no keyword has been given. It does, because with a null keyword the visible lists mirror mCities one to one.

Here is an example. Suppose mCities holds "Beijing" with regions "Chaoyang" and "Haidian", then "Shanghai" with "Pudong" and "Xuhui". Today getGroupCount is 2 and both groups report 2 children. With the keyword " HAI ", the stored keyword is "hai". Beijing's name does not contain it, but "haidian" does and "chaoyang" does not, so Beijing becomes group 0 with one child, Haidian. "shanghai" contains "hai", so Shanghai becomes group 1 with both Pudong and Xuhui. getGroupCount is still 2, but getChildrenCount(0) is now 1. With the keyword "xyz", no city or region matches, so getGroupCount is 0 and the view is empty. Clearing the keyword brings back the original 2 groups of 2.

Selection styling needs no new logic. getChildView still compares mSelectedRegionId with the region's getRegionId(), and that region now comes from the visible list. If the selected region is filtered out, it just isn't drawn, and it shows again with its highlight when the filter clears. The adapter still never changes mSelectedRegionId itself.

Ids stay positional and hasStableIds stays false. That matters more now, because filtering shifts positions by design. Group 0 can be Beijing before a filter and something else after, and the adapter makes no promise otherwise. The ExpandableListView tracks expanded groups by position and id, so after a filter change the caller will probably want to expand the visible groups itself. That is the activity's concern and outside this class.

I considered an android.widget.Filter via Filterable. Its filtering runs asynchronously on a worker thread, and the data here is a small in-memory list already on the main thread. A synchronous setter is simpler and avoids racing against updateData.

Several comments become false and have to be mended. The class header says getGroupView and getChildView read the shared mCities list by position; they now read the filtered lists, and the header should mention the keyword option. The Javadoc on mCities says group position n reads mCities.get(n); that description moves to the visible lists, and mCities is described as the full store the filter is rebuilt from. The updateData comment about appending stays true.

The edge cases a test should pin down are these. A null keyword and a blank keyword both show everything. Case and surrounding spaces are ignored. A city-name match brings all its regions, while a region-only match brings only matching regions under their city. A city with no matches disappears entirely. Calling updateData after the keyword is set filters the new cities too. The selected region keeps its styling when it survives the filter. A test should also check that clicking a child in a filtered group posts the same Region object that is in the city's own list.

The rest stays as it was. getChildId and getGroupId still return positions, isChildSelectable still returns true, the colours and drawables are unchanged, and the event types posted on EventBusFactory.GLOBAL are the same.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with a two-level list in which each group is a ProvinceCity and its
  * children are that city's Region list. updateData supplies the cities and the id of the selected
- * region, then asks the view to redraw. getGroupView and getChildView both read the shared mCities
- * list by position. A click on a group title posts OnProvinceSelectedEvent and a click on a region
- * posts OnReginSelectedEvent on EventBusFactory.GLOBAL, so the adapter reports choices but never
- * changes mSelectedRegionId itself.
+ * region, and setFilter narrows the list to cities and regions whose names contain a keyword; both
+ * then ask the view to redraw. getGroupView and getChildView read the filtered lists by position. A
+ * click on a group title posts OnProvinceSelectedEvent and a click on a region posts
+ * OnReginSelectedEvent on EventBusFactory.GLOBAL, so the adapter reports choices but never changes
+ * mSelectedRegionId itself.
  */
 package com.zaldetor.torlenor.main.adapter;
 
@@ -26,15 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater mInflater;
 	/**
-	 * Groups in display order: group position n reads mCities.get(n), and child positions index
-	 * that city's getRegions() list.
+	 * Every city handed to updateData, in the order received. Rows are not read from here directly
+	 * but from mVisibleCities, which applyFilter rebuilds from this list.
 	 */
 	private List<ProvinceCity> mCities = new ArrayList<ProvinceCity>();
+
+	/**
+	 * Groups in display order: group position n reads mVisibleCities.get(n), and child positions
+	 * index mVisibleRegions.get(n), which holds only the regions of that city that pass the filter.
+	 */
+	private List<ProvinceCity> mVisibleCities = new ArrayList<ProvinceCity>();
+	private List<List<Region>> mVisibleRegions = new ArrayList<List<Region>>();
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every city and region is shown.
+	 */
+	private String mFilterKeyword;
 
 	/**
 	 * Region id drawn with the selected styling, compared against getRegionId() for each child
@@ -55,27 +69,73 @@
 		mCities.addAll(cities);
 
 		mSelectedRegionId = selectedRegionId;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the cities whose name contains keyword, with all their regions, and the regions
+	 * whose name contains keyword, under their own city. Matching ignores case and surrounding
+	 * spaces; a null or blank keyword shows everything again. The keyword is kept, so later
+	 * updateData calls are filtered the same way.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			mFilterKeyword = null;
+		else
+			mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mVisibleCities.clear();
+		mVisibleRegions.clear();
+
+		for (ProvinceCity city : mCities) {
+			List<Region> regions = city.getRegions();
+			if (mFilterKeyword == null || matches(city.getCityName())) {
+				mVisibleCities.add(city);
+				mVisibleRegions.add(regions);
+				continue;
+			}
+
+			List<Region> matched = new ArrayList<Region>();
+			for (Region region : regions) {
+				if (matches(region.getRegionName()))
+					matched.add(region);
+			}
+			if (!matched.isEmpty()) {
+				mVisibleCities.add(city);
+				mVisibleRegions.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mCities.size();
+		return mVisibleCities.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mCities.get(groupPosition).getRegions().size();
+		return mVisibleRegions.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mCities.get(groupPosition);
+		return mVisibleCities.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mCities.get(groupPosition).getRegions().get(childPosition);
+		return mVisibleRegions.get(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -104,7 +164,7 @@
 		if (convertView == null)
 			convertView = mInflater.inflate(R.layout.region_list_group_item, parent, false);
 
-		final ProvinceCity city = mCities.get(groupPosition);
+		final ProvinceCity city = mVisibleCities.get(groupPosition);
 
 		TextView groupTitleView = (TextView) convertView.findViewById(R.id.group_name);
 		groupTitleView.setText(city.getCityName());
@@ -132,7 +192,7 @@
 		if (convertView == null)
 			convertView = mInflater.inflate(R.layout.region_list_child_item, parent, false);
 
-		List<Region> regions = mCities.get(groupPosition).getRegions();
+		List<Region> regions = mVisibleRegions.get(groupPosition);
 		final Region region = regions.get(childPosition);
 
 		TextView childTitleView = (TextView) convertView.findViewById(R.id.child_name);
